The bundled lorem ipsum page is reloaded every time the activity becomes visible again. Switching to another app and coming back, or opening something on top of it and returning, throws the reader back to a fresh load of the page. When the activity is recreated, for example after a rotation, the WebView's state is also thrown away and the page starts over. Since scrolling on this view is what the tracking SDK measures, these resets distort what gets reported. The page should load once per activity, and a recreated activity should get its previous WebView state back.

Right now `onCreate` only sets the layout, looks up the WebView, restores the read-request flag, reads the intent extras and starts the trackers. The page itself is loaded in `onStart` with `loadUrl("file:///android_asset/index.html")`. A comment there already admits the cost: the page loads again every time the activity becomes visible after being stopped. So any trip through `onStop`/`onStart`, such as the home button, another activity on top, or turning the screen off, triggers a full reload. On top of that, `onSaveInstanceState` only stores `isAlreadySentReadRequest`. The WebView's own state is never saved, so a recreated activity gets a blank WebView and loads the page from scratch when `onStart` runs.

That matters more here than in an ordinary screen. `trackScrolling(loremIpsumView)` hands this exact view to the SDK for scroll measurement. A reload resets the page to the top and rebuilds its content while the same attention session continues. `startAttention` is called again in both `onStart` and `onResume`. The measured scroll depth can therefore jump back to zero in the middle of a read, for reasons unrelated to the reader.

The fix has two halves. First, the load moves out of `onStart` and into creation. It is a one-time action per activity instance, and the `onStop`/`onStart` pair no longer touches the page. Second, the WebView's state goes into the instance-state bundle and is handed back on recreation. WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when it cannot use the bundle, so there is a clear signal for falling back to a fresh load.

I considered keeping the load in `onStart` behind a "has loaded" boolean. That would stop the reload on return, but it does nothing for recreation. Restoring the WebView state covers both cases, and the boolean becomes unnecessary because creation happens exactly once per instance. I also considered locking the activity against configuration changes in the manifest. That sits outside this class, and it only helps with rotation, not with process death.

For structure, a small `showPage(savedInstanceState)` decides between restoring and loading. A `restorePage` helper wraps `restoreState` and reports success. A `loadPage` helper holds the single `loadUrl` call. The asset URL becomes a constant next to the existing key, written with the same `private static String` style, and the new `KEY_WEB_VIEW_STATE` sits beside `KEY_IS_ALREADY_SENT_READ_REQUEST`. `restoreState` is only useful on a WebView that has not built any state yet, so it must run before anything is loaded. Calling `showPage` at the end of `onCreate`, after the tracker calls, satisfies that. It also keeps the current order, where the trackers are started before the page appears. The import of `WebBackForwardList` is needed for the restore helper.

There are three edge cases. In the first, the activity is recreated before the page has produced any history. `saveState` then leaves the bundle effectively empty, `restoreState` gives back null or an empty list, and I treat both as failure. The check is `history != null && history.getSize() > 0`, which falls through to `loadPage`. In the second, the state bundle is missing entirely, for example on a first launch where `savedInstanceState` is null. `showPage` then goes straight to loading. In the third, the process dies and is restored. The WebView bundle travels in the saved instance state like the read-request flag, so the same restore path applies.

The read-request flag handling stays exactly as it is. It is restored from `savedInstanceState` and written in `onSaveInstanceState`, now alongside the WebView bundle, and `super.onSaveInstanceState(outState)` still runs last. Nothing in `onResume`, `onPause`, `onStop` or `onDestroy` changes. Attention is still started and paused in the same callbacks, and `flushArticle` is still tied to `isFinishing()`. The intent keys read by `getData` are untouched, so the way `MainActivity` launches this activity keeps working unchanged.

Two concrete cases. A reader opens the page, scrolls halfway and presses home. Today `onStop` runs, then on return `onStart` calls `loadUrl` again and the page starts over from the top. With the change, `onStart` only calls `startAttention`, and the page is left as it was. In the rotation case, today the new instance has a fresh WebView and `onStart` loads `index.html` with a one-entry history starting at the top. With the change, `savedInstanceState` carries the WebView bundle, `restoreState` returns a list of size 1, `loadPage` is skipped, and the WebView comes back on its previous page and history. It probably comes back at the previous position as well, though that last part depends on how the WebView reapplies the restored entry.

The test drives this activity through an `ActivityController`, and the page now starts loading during `create()` rather than `start()`. If that test asserts anything about the loaded URL only after `start()`, it still holds. If it inspects the WebView between `create()` and `start()`, the load is now already underway there, which probably still needs to be checked. A useful new test would build the controller with a saved-state bundle produced by a first instance and assert that `loadUrl` is not issued again. Another would stop and restart the same controller and assert that the page is not reloaded.

The class header comment gets a sentence describing the new loading behaviour. I also delete the comment in `onStart`, since it describes a reload that no longer happens there.

@@ -2,13 +2,16 @@
  * Shows a bundled local HTML page in a WebView and reports it to CyriVex tracking under the
  * article id and URL from the intent. Trackers start in onCreate, and scrolling is handed to the
  * SDK by passing it the view itself. Attention is started and paused in the lifecycle callbacks,
- * and the article is flushed only when the activity is finishing.
+ * and the article is flushed only when the activity is finishing. The page is loaded once when
+ * the activity is created; a recreated activity gets the previous WebView state back instead of
+ * loading the page again, and returning to a stopped activity does not reload it.
  */
 package com.cyrivex.contentinsightssdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.cyrivex.sdk.CyriVex;
@@ -16,6 +19,8 @@
 public class LoremIpsumHtmlActivity extends AppCompatActivity {
 
     private static String KEY_IS_ALREADY_SENT_READ_REQUEST = "keyAlreadySentReadReq";
+    private static String KEY_WEB_VIEW_STATE = "keyWebViewState";
+    private static String LOREM_IPSUM_PAGE_URL = "file:///android_asset/index.html";
 
     private WebView loremIpsumView;
     private String articleId;
@@ -41,6 +46,10 @@
         CyriVex.tracking().startArticleReadTracker(articleUrl, articleId);
         CyriVex.tracking().startAttentionTracker(articleUrl, articleId);
         CyriVex.tracking().trackScrolling(loremIpsumView);
+
+        // Loaded here rather than in onStart, so coming back to a stopped activity keeps the page
+        // as it was, and a recreated activity gets its previous WebView state back.
+        showPage(savedInstanceState);
     }
 
     @Override
@@ -48,9 +57,6 @@
         super.onStart();
 
         CyriVex.tracking().startAttention();
-        // The page is loaded in onStart, so it loads again each time the activity becomes visible
-        // after being stopped.
-        loremIpsumView.loadUrl("file:///android_asset/index.html");
     }
 
     @Override
@@ -84,7 +90,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_ALREADY_SENT_READ_REQUEST, isAlreadySentReadRequest);
+
+        Bundle webViewState = new Bundle();
+        loremIpsumView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+
         super.onSaveInstanceState(outState);
+    }
+
+    private void showPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+
+        if (webViewState != null && restorePage(webViewState)) {
+            return;
+        }
+        loadPage();
+    }
+
+    private boolean restorePage(Bundle webViewState) {
+        // restoreState gives null when the bundle cannot be used, and an empty history means
+        // nothing had been loaded yet; in both cases the page is loaded fresh instead.
+        WebBackForwardList history = loremIpsumView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadPage() {
+        loremIpsumView.loadUrl(LOREM_IPSUM_PAGE_URL);
     }
 
     private void getData(Intent intent) {
